CONTACT_TYPE names the kinds of contact a mode may allow, but says nothing about the numeric suffix that identifies each kind. Nothing therefore defines what an unknown number means, and a bad value can end up as a missing type in a whitelist. The type should be able to turn a list of suffixes into contact types, with BB to XUT numbered 1 to 10 in their present order. Unknown, null and repeated entries should add nothing, and no number may ever yield ALL or ADMIN. The result follows declaration order. Existing constants and their order must stay as they are.

Today CONTACT_TYPE is a bare list of twelve constants. ALL and ADMIN carry comments describing a whole policy, while BB to XUT stand for particular contacts. Nothing in the enum says that the latter ten have numbers, yet I know that CommonForbidConfig takes a list of suffix integers and keeps its own HashMap from 1 to BB up to 10 to XUT. So the numbering lives in a consumer, and the type it describes has no say in which numbers are valid.

The edge case is a suffix outside that range. A HashMap answers an unknown key with null, so 11 produces a null type unless the consumer checks for it. I would have to read the rest of that method to know whether it does. In any case, the enum is where the set of kinds is defined, so it is the right place to settle that a number matching no kind contributes no type.

I therefore give each of the ten constants its suffix as a constructor argument and add a static fromSuffixes that takes the integers and returns a list of types. I considered a lookup for a single number, but it has to return null or throw for a bad value, which hands the same decision back to every caller. Suffixes already travel as a list, so working on the list lets bad entries simply disappear. I also considered deriving the number from ordinal(), since BB sits at ordinal 2 and an offset of one would work, but then reordering the constants would silently renumber contacts. Explicit numbers avoid that.

The method loops over values() and asks whether the list contains each type's suffix, instead of looping over the list and searching for a type. That direction makes the invalid cases fall out by themselves. A number no type owns is never asked about, a null element never equals a boxed suffix, and a repeated number still adds its type once because each type is visited once. The price is that the result comes in declaration order, not in the order of the input. For a whitelist that is probably irrelevant, but I state it in the Javadoc so nobody relies on the input order.

ALL and ADMIN need care. They have no suffix, and the no-argument constructor gives them NO_SUFFIX, which is 0. Without a guard, a stray 0 in the list would match both, and ALL means that every contact may be called. That is the opposite of ignoring a bad value, so the loop skips any type whose suffix is NO_SUFFIX before it looks at the list. NO_SUFFIX is a compile-time constant, which is what allows an enum constructor to refer to it.

Take the list 2, 11, null, 2, 0. At present the enum has no answer for it, and a plain map lookup gives MM, null, null, MM, null. With fromSuffixes the result is a list holding MM alone. The list 3, 1 gives BB and then JJ, and a list with only unknown numbers gives an empty list, which a caller can test before choosing its own fallback. A null list is still a programming error and throws, since there is no sensible reading of it here.

Compatibility is simple. The constant names and their order are unchanged, so the references in CommonForbidConfig compile as before and ordinals keep their values. That class does not use the new method by itself, so its own map stays in charge until someone switches it over, and the two tables have to agree in the meantime. Beyond the enum, only an import of ArrayList and a sentence in the header comment are needed.

A test should pin each number from 1 to 10 to its constant, because a swapped pair would otherwise go unnoticed. It should also check that 0, a negative number, 11 and null each give an empty list, that 0 in particular never brings in ALL or ADMIN, that a repeated 2 gives one MM, and that 3, 1 comes back as BB, JJ.

@@ -6,6 +6,7 @@
  * The launcher-side ModeConfig reads these values through the current Mode and turns the flags
  * into booleans, so how IDLE is treated depends on the comparison each getter uses there. A few
  * methods take an isWeiChat flag so that one mode can return different packages or texts.
+ * CONTACT_TYPE also holds the numeric suffix of each contact kind and ignores unknown ones.
  */
 package com.brirevan.initservice.other.mode.config.base;
 
@@ -13,6 +14,7 @@
 
 import com.brirevan.i3launcher.contact.bean.DbContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,16 +41,45 @@
     public enum CONTACT_TYPE {
         ALL,//表示该模式下所有联系人都可打
         ADMIN,//表示该模式下每个联系人都有特例化的白名单
-        BB,//向导模式的联系人标识
-        MM,
-        JJ,
-        GG,
-        YY,
-        NN,
-        WG,
-        WP,
-        LS,
-        XUT
+        BB(1),//向导模式的联系人标识
+        MM(2),
+        JJ(3),
+        GG(4),
+        YY(5),
+        NN(6),
+        WG(7),
+        WP(8),
+        LS(9),
+        XUT(10);
+
+        /**
+         * ALL and ADMIN do not stand for a single contact kind, so they have no suffix.
+         */
+        private static final int NO_SUFFIX = 0;
+
+        private final int suffix;
+
+        CONTACT_TYPE() {
+            this(NO_SUFFIX);
+        }
+
+        CONTACT_TYPE(int suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the types named by the given suffixes, each once and in declaration order.
+         * Unknown numbers and null entries are ignored; ALL and ADMIN are never returned.
+         */
+        public static List<CONTACT_TYPE> fromSuffixes(List<Integer> suffixes) {
+            List<CONTACT_TYPE> types = new ArrayList<>();
+            for (CONTACT_TYPE type : values()) {
+                if (type.suffix != NO_SUFFIX && suffixes.contains(type.suffix)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
